The constructor's flag handling does not follow parameter order. When a caller supplies a start shape and lets the end shape default (flags 2), the start shape is thrown away and the node morphs between two empty shapes. When the start shape is defaulted (flags 1), the flag is ignored. Each flag bit should clear only its own shape, in parameter order, so partially defaulted definitions keep the shape they were given.

The constructor takes a flags word next to the two shapes, and a set bit means "this argument was not supplied, leave the shape unset". That is the usual convention for a synthetic default-arguments constructor. Under it, bit 0 stands for the first parameter and bit 1 for the second. Today the code tests 0b0010 for startShape and 0b0100 for endShape, so every check is shifted one bit up. Bit 1, which should mean "end shape defaulted", clears the start shape instead. Bit 0, which should mean "start shape defaulted", is never looked at. Bit 2 clears the end shape, although no third defaultable parameter exists. The hashCode also folds in the fixed progress of 1.0F, which is not a parameter.

Two inputs show what goes wrong. Take start = A, end = null, flags = 2, meaning the caller gave a start shape and left the end to its default. Today the first check fires and the definition ends up with startShape = null and endShape = null. Both g and h then copy those nulls into the MorphStateImpl, so the supplied shape is lost. Under the corrected bits, only the end check fires: startShape stays A and endShape is null. Now take flags = 1 with a placeholder start value and a real end shape B. Today nothing is cleared and the placeholder survives into the node. With the fix, startShape becomes null and endShape stays B.

The cause sits entirely in the two mask constants, so I only correct them to 0b0001 and 0b0010 and keep the nulling structure and the comment style as they are. I considered reading the flags as "anything set clears both", or leaving bit 2 as an alias for the end shape. Both would paper over the mismatch rather than follow the convention the parameter list implies, so bit 2 simply stops having any effect. Callers that pass flags 0 or give both shapes explicitly see no difference. Callers that pass flags 3 now get both shapes unset, where today only the start shape is cleared. The partially defaulted cases change too, and those are exactly the broken ones. The convention is probably what all callers of this constructor follow, but I would still check any hand-written call site that passes 4 on purpose.

equals, hashCode, g and h only read the fields, so they need nothing new. Once a defaulted shape is really null and a supplied one really kept, equality starts grouping definitions correctly. A definition with start A and the end defaulted no longer compares equal to one with both shapes defaulted, so the node gets refreshed instead of keeping stale nulls. I will also extend the header comment so the bit meaning is written down next to the description of the shapes.

A test should pin down three cases: flags 2 with a non-null start keeps the start and clears the end, flags 1 clears only the start, and flags 0 keeps both. It should also check that the g result carries those exact shapes with progress 1.0.

@@ -3,6 +3,8 @@
  * in g and refreshing an existing one in h. Both of them set progress to 1.0 and copy the two
  * shapes. equals and hashCode depend only on the shapes plus that fixed progress, so two
  * definitions with equal shapes count as the same element and update the same node.
+ * The constructor's flags follow parameter order: bit 0 leaves the start shape unset and
+ * bit 1 leaves the end shape unset; other bits have no effect.
  */
 package unnamed;
 
@@ -11,11 +13,12 @@
     public final StateProvider endShape;
 
     public ShapeMorphDefinition(ProgressCallback startShape, ProgressCallback endShape, int flags) {
-        // Set bits leave the matching shape unset
-        if ((flags & 0b0010) != 0) {
+        // Set bits leave the matching shape unset: bit 0 is the first parameter,
+        // bit 1 the second, so a defaulted end shape never drops the start shape
+        if ((flags & 0b0001) != 0) {
             startShape = null;
         }
-        if ((flags & 0b0100) != 0) {
+        if ((flags & 0b0010) != 0) {
             endShape = null;
         }
         this.startShape = startShape;
